The launch screen trusts the stored ad details and the cached ad image too much. A start or end time that is not a number throws while the screen is being set up, and because the value is stored, the next launch can fail the same way. A cached image that cannot be opened or decoded still gets its full countdown over an empty picture, and a damaged file is kept. An unusable ad should simply be skipped, with the cause logged and a damaged image discarded. An unreadable display time should mean five seconds everywhere. Valid ads must behave as before.

The ad on the launch screen depends on two things the screen does not control: the strings in the stored page info and the bytes of the cached image. The present code treats both as sound. The start and end times go straight into Long.parseLong after nothing more than an emptiness check, and the picture is put into the view whatever the decoder returned. An ad is optional on this screen, so a defect in it should cost the ad and nothing else.

The time window is the worst case. If the stored end time is "2018-01-01" instead of a millisecond count, Long.parseLong throws NumberFormatException, and nothing around the call in these lines catches it. The value comes from preferences, so it is still there on the next launch and throws again. The request that would fetch fresh page info is probably made later in the same setup, in which case the exception also blocks the repair. Two push receivers build intents for this screen as well, so a user arriving from a notification can meet the same failure.

I want an unreadable window to mean "do not show the ad". The alternative is to fall back to 0 for the bad value, as already happens for a missing one. For the end time that gives the right result, since now < 0 is false. For the start time it does not: a garbled start would turn into "already started", and an ad with a valid end could appear before it is due. Rejecting the whole window when either bound is unreadable avoids guessing.

Missing values are a different matter and keep their meaning. An empty start stays 0 and sets no lower limit, and an empty end stays 0 and rules the ad out. Both comparisons stay strict. With a start of "1000", an end of "2000" and a clock reading of 1500, the window check is true before and after; with a reading of 2000 it is false before and after.

I move that decision into a small method that takes the page info and answers yes or no. The condition in the setup code then reads as a list of requirements, and the exception is handled where its meaning is known. Wrapping the whole setup block in one catch would be shorter, but it would also swallow number errors from unrelated calls and could leave the screen half configured, so I prefer the narrow version.

The second problem is the image. The cache check works from the file and its stored name, so a truncated download under the right name can probably pass it. BitmapFactory.decodeStream then returns null rather than throwing, and the present code hands that null to setImageBitmap. The layout has already been made visible and the countdown is started regardless, so with a play time of "5" the user watches an empty picture count down from five.

A file that cannot be opened ends in much the same place. FileNotFoundException is caught and its trace printed, but the method returns nothing, so the caller has no way to learn that no picture was set. The cause of both cases is that showCachedLogo does not report its outcome. Making it return a boolean and placing it last in the condition fixes that: the layout becomes visible and the countdown starts only once there is a bitmap in the view.

The order inside that condition matters. isLogoCached sets logoFilePath, which showCachedLogo reads, so the display step has to follow it, and short-circuit evaluation guarantees that. It also means no image is decoded for an ad outside its window. For a good file the only difference is that the bitmap is set just before the layout is made visible instead of just after. Both happen in the same stretch of main-thread work, so nothing should look different.

An undecodable file also needs to go. If it stays under a matching name, each launch would find it, fail on it and skip the ad, and whatever refreshes the cache would probably consider the image present. So I clear the stored name and delete the file in that branch. If the deletion fails I log it and carry on: the name is already cleared, and the cache check probably removes a file that has no stored name on a later launch.

I deliberately do not delete anything when the file cannot be opened. FileNotFoundException also covers a file that exists but is not readable at the moment, for example because storage access is denied, and that says nothing about its contents. If the file has really disappeared, there is nothing to delete, and the cache check is the right place to tidy the name. In that branch the ad is skipped for this launch and the reason is logged.

The play time is parsed in two places with two different rules. The setup code falls back to 5 when the value is empty or not an integer, while the handler's message 1 calls Long.parseLong on the same field with no protection. With "3.5" the setup code gives 5 seconds and the handler throws. I still have to check whether anything sends message 1 today, but two readings of one field are a trap either way. One shared method gives both the existing fallback, so "3.5" and an empty string yield a 5000 millisecond delay in the handler, and "3" still yields 3000.

Sharing the rule has one small consequence. The handler accepts values beyond the int range today, and a play time such as "3000000000" seconds would now become 5. Nobody can sensibly want an ad that long, and the countdown already treats such a value that way. Zero and negative numbers still parse and are passed on unchanged, because they are readable and their handling is not part of this problem.

For the messages I use UtilLog.logDebug with TAG, which takes the place of the stack trace printed when the file cannot be opened. Each text says which part of the ad was unusable, and where there is an exception its message is appended, so a bad number shows up with its actual text. The user gets no message, since a missing ad is nothing they can act on. The trace printed when closing the stream fails stays, because by then the outcome is already settled.

Tests should pin down the outcomes, not the log texts. A non-numeric start and a non-numeric end must each complete setup without an exception and without the ad, and a readable window must still show it. A cached file of random bytes under the matching name must start no countdown, and afterwards both the file and the stored name must be gone. A file that cannot be opened must skip the ad and leave the stored name alone. For the play time, "3", an empty string and "3.5" should give 3, 5 and 5 on both paths.

@@ -136,7 +136,7 @@
                     break;
                 case 1:
                     // 获取播放时间
-                    long playTime = Long.parseLong(pageInfo.getPlayTime());
+                    long playTime = parsePlaySeconds(pageInfo.getPlayTime());
                     handler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, playTime * 1000);
                     loadLogo(LastingSharedPref.getInstance(context).getStartPageInfo().getLogo());
                     end();
@@ -215,40 +215,20 @@
             pageInfo = LastingSharedPref.getInstance(getApplicationContext()).getStartPageInfo();
 
             if (pageInfo != null) { // 之前已经从服务器获取并缓存了pageInfo
-                // A missing start or end time stays 0; with no end time the check now < 0 fails,
-                // so no ad is shown.
-                long timeStart = 0, timeEnd = 0;
-                if (!TextUtils.isEmpty(pageInfo.getTimeStart())) {
-                    timeStart = Long.parseLong(pageInfo.getTimeStart());
-                }
-
-                if (!TextUtils.isEmpty(pageInfo.getTimeEnd())) {
-                    timeEnd = Long.parseLong(pageInfo.getTimeEnd());
-                }
-                long now = System.currentTimeMillis();
-                // isLogoCached runs last, only if the other checks pass. It can delete a stale
-                // file or clear the stored name, and it sets logoFilePath, which showCachedLogo
-                // reads next.
-                if (now > timeStart && now < timeEnd
+                // The image checks run last, only if the other checks pass. isLogoCached can
+                // delete a stale file or clear the stored name, and it sets logoFilePath, which
+                // showCachedLogo reads next to fill the image view.
+                if (isWithinTimeWindow(pageInfo)
                         && !TextUtils.isEmpty(pageInfo.getLogo())
-                        && isLogoCached(pageInfo.getLogo())) { // 在时间范围内且广告图已经加载到缓存
+                        && isLogoCached(pageInfo.getLogo())
+                        && showCachedLogo()) { // 在时间范围内、广告图已经加载到缓存且可以显示
                     splashLayout.setVisibility(View.VISIBLE);
-                    // 显示广告图
-                    showCachedLogo();
 
                     status = pageInfo.getStatus();
                     // 显示等待时间
                     countingDown = true;
 
-                    // An empty play time defaults to "5", and one that does not parse as an
-                    // integer also gives 5 seconds.
-                    String playTime = TextUtils.isEmpty(pageInfo
-                            .getPlayTime()) ? "5" : pageInfo.getPlayTime();
-                    try {
-                        remainingSeconds = Integer.parseInt(playTime);
-                    } catch (NumberFormatException e) {
-                        remainingSeconds = 5;
-                    }
+                    remainingSeconds = parsePlaySeconds(pageInfo.getPlayTime());
                     // The first tick runs after 500 ms; later ticks follow at one-second
                     // intervals.
                     this.handler.postDelayed(countdownRunnable, 500);
@@ -286,6 +266,45 @@
             }
         }
     };
+
+    /**
+     * 判断当前时间是否在广告展示时间范围内
+     */
+    private boolean isWithinTimeWindow(AppStartPageInfo info) {
+        // A missing start or end time stays 0; with no end time the check now < 0 fails, so no ad
+        // is shown.
+        long timeStart = 0, timeEnd = 0;
+        try {
+            if (!TextUtils.isEmpty(info.getTimeStart())) {
+                timeStart = Long.parseLong(info.getTimeStart());
+            }
+            if (!TextUtils.isEmpty(info.getTimeEnd())) {
+                timeEnd = Long.parseLong(info.getTimeEnd());
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable bound rejects the whole window, so the ad never shows too early.
+            UtilLog.logDebug(TAG, "ad time window is not readable - " + e.getMessage());
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now > timeStart && now < timeEnd;
+    }
+
+    /**
+     * 解析广告播放时间（秒）
+     */
+    private int parsePlaySeconds(String playTime) {
+        // An empty play time, or one that does not parse as an integer, gives 5 seconds.
+        if (TextUtils.isEmpty(playTime)) {
+            return 5;
+        }
+        try {
+            return Integer.parseInt(playTime);
+        } catch (NumberFormatException e) {
+            UtilLog.logDebug(TAG, "ad play time is not readable - " + e.getMessage());
+            return 5;
+        }
+    }
 
     private boolean isLogoCached(String url) {
         boolean cached = false;
@@ -322,17 +341,29 @@
     /**
      * 加载广告图
      */
-    private void showCachedLogo() {
-        // Decodes the file at logoFilePath straight into the image view; a missing file is only
-        // printed, and the stream is closed in finally.
+    private boolean showCachedLogo() {
+        // Decodes the file at logoFilePath straight into the image view and returns true only if
+        // an image was set; the stream is closed in finally.
+        boolean shown = false;
         if (!TextUtils.isEmpty(logoFilePath)) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(logoFilePath);
                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                splashImage.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    splashImage.setImageBitmap(bitmap);
+                    shown = true;
+                } else {
+                    // 缓存文件已损坏，清除缓存信息并删除文件
+                    UtilLog.logDebug(TAG, "cached ad image cannot be decoded");
+                    LastingSharedPref.getInstance(getApplicationContext()).clearStartpageUrl();
+                    if (!new File(logoFilePath).delete()) {
+                        UtilLog.logDebug(TAG, "damaged ad image cannot be deleted");
+                    }
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // The file may only be unreadable for now, so the cache is left as it is.
+                UtilLog.logDebug(TAG, "cached ad image cannot be opened - " + e.getMessage());
             } finally {
                 try {
                     if (fis != null) {
@@ -343,6 +374,7 @@
                 }
             }
         }
+        return shown;
     }
 
     @SuppressLint("HandlerLeak")
